The album picker always shows every image from every folder merged into one long grid. A caller that already knows which album the user cares about, such as the camera roll or a screenshots folder, has no way to open the picker on just that album. The activity also keeps its launching intent but never reads anything from it. Callers should be able to pass a "folderName" extra so the grid shows only that album's images. Without the extra, the picker should behave exactly as it does now. Selection, counting and the OK and preview buttons should not change.

Today onCreate asks AlbumManager for its folders and stores them in the static albumFolders. It then starts allImages as an empty list and appends each folder's images in folder order. That merged list goes to the ImageSelectAdapter. Nothing can narrow it. A bit later the activity stores getIntent() in the intent field and never reads an extra from it. The intent is the natural way for a caller to say what it wants. Other code in the program already passes a folder's name around under the key "folderName" when it opens the per-folder photo screen. Reusing that key for this screen keeps the two consistent.

The selection code only works if allImages and the adapter hold the same list. The selection listener looks up activity.allImages.get(position), using the grid position the adapter reports. So if I filter, I have to filter allImages itself and hand that same list to the adapter. The adapter already gets allImages, so replacing how allImages is built is enough to keep positions lined up.

I also must not touch the static albumFolders. AlbumAdapter uses it for its count and rows. AlbumFolderClickListener indexes it by position to get a folder's images and name. Those screens expect the full folder list, so the filter applies only to the image list this activity builds and never to albumFolders.

I'll move the folder-merging loop into a private method that takes the requested folder name and returns a new list. With a null or empty name it does exactly what the loop does now: every folder, in order. With a name, it keeps every folder whose name equals it exactly. More than one folder can have the same display name, for example two directories that are both called "Camera". Merging all of them in folder order seems the most useful choice, and it costs nothing beyond what the existing loop already does. The name was already checked as non-empty, so comparing name.equals(folder.name) just returns false even if a folder's name is null.

The harder case is a name that matches no folder. I could return an empty list and let the grid's empty view, emptyText, show. But that text is meant for "no pictures found on the device", and it would mislead the user. A stale or mistyped name from a caller is a caller problem. Falling back to the full merged grid leaves the user with a working picker. I'll log the miss with Util.logD in the same style as the existing "还允许上传个数" message, so a developer can see the filter was ignored. A folder that does match but holds no images still gives an empty list, and the empty view appears. That case is honest, because that album really has nothing in it.

For the emptiness check I'll use android.text.TextUtils.isEmpty. It treats null and "" the same way, so a caller that puts an empty string behaves like one that passes nothing. It needs a new import, which is the only new dependency. Everything else I use is already in the file: AlbumFolder, Util.logD, Intent, Context and ArrayList.

The order in onCreate has to change a little. The intent must be read before allImages is built, so I'll move this.intent = getIntent() up to just before the merging. I'll read the extra into a new folderName field right after it. I'll delete the later getIntent() assignment rather than leave a duplicate. Moving it earlier only means the field is set sooner. The preview and close listeners are created after this point and receive the activity, so anything they read from intent is set before they can run.

I'll give the key a public constant equal to "folderName" so callers don't retype the literal. I'll also add a small static factory that builds the launching intent and only puts the extra when the name is non-empty. ServiceCenterAlbumListener currently builds new Intent(this.activity, JZAlbumActivity.class) directly. That keeps working unchanged, because a plain intent has no extra and gets the merged grid. The factory only spares future callers from getting the key or the class wrong.

Here is an example. Suppose AlbumManager reports two folders, "Camera" with images c1, c2, c3 and "Screenshots" with s1, s2. With a plain intent, the present code and the new code both build allImages as c1, c2, c3, s1, s2, and position 3 maps to s1. With the extra set to "Screenshots", the present code still shows all five images and ignores the extra. The new code builds s1, s2, so position 0 is s1 and position 1 is s2. The selection listener then removes or toggles exactly the image the user tapped. With the extra set to "Downloads", no folder matches. The new code logs the miss and shows the same five images as a plain intent.

The OK counter does not depend on the filter. refreshSelectionState and removeFromSelection compute the denominator as ActivityStack.maxCount minus ImageSelection.imagePaths.size(). The numerator is SelectionHolder.selectedImages.size(). That list is shared and static, so picks made earlier in another folder still count, and the quota is enforced the same way whether the grid is filtered or not. That is the behaviour I want: the quota covers the whole upload, not one album.

Comments have to stay true. The class comment says the grid shows every image merged across all folders, so it needs to mention the optional folder. The comment above the adapter construction calls the list "the merged image list", which is no longer always true. The folder-order comment in onCreate moves with the merging and now describes the helper's behaviour. The first okButton text, the empty-view wiring and onRestart stay as they are.

A test should pin down four cases. First, no extra gives the concatenation of all folders in order. Second, an exact name gives only that folder's images, in its own order. Third, two folders with the same name are both merged. Fourth, an unknown name falls back to everything. It should also check that an empty-string extra behaves like no extra. For an activity test, it is worth tapping a grid position with the filter on and checking that the matching item from the filtered list is the one that enters or leaves SelectionHolder.selectedImages.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of every image that AlbumManager finds, merged across all folders, and lets the
+ * caller narrow it to one folder with the "folderName" intent extra (an unknown name falls back to
+ * every folder). The activity lets the
  * user pick images into the shared static SelectionHolder.selectedImages list. The OK button shows
  * the picked count against the remaining quota, which is ActivityStack.maxCount minus the paths
  * already in ImageSelection.imagePaths. refreshSelectionState makes the preview and OK buttons
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
      * Folders from AlbumManager, replaced on each onCreate; allImages is built from them.
      */
     public static List<AlbumFolder> albumFolders;
+    /**
+     * Optional intent extra naming one album folder; when present, the grid shows only the images
+     * of folders with exactly that name instead of every folder merged.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
 
     Intent intent;
 
@@ -59,11 +67,50 @@
 
     ArrayList<ImageItem> allImages;
 
+    private String folderName;
+
     private Context context;
 
     private Button cancelButton;
 
     private Button previewButton;
+
+    /**
+     * Builds an intent that opens the album. A null or empty folderName shows every folder merged,
+     * exactly as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String folderName) {
+        Intent intent = new Intent(context, JZAlbumActivity.class);
+        if (!TextUtils.isEmpty(folderName)) {
+            intent.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
+        return intent;
+    }
+
+    // Merges the images of the folders to show, keeping folder order: the first folder's images,
+    // then the second's, and so on. With a folder name, only folders with exactly that name are
+    // used; if none matches, every folder is used so the picker still works.
+    private ArrayList<ImageItem> collectImages(String name) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            boolean matched = false;
+            for (int i = 0; i < albumFolders.size(); i++) {
+                AlbumFolder folder = albumFolders.get(i);
+                if (name.equals(folder.name)) {
+                    images.addAll(folder.images);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                return images;
+            }
+            Util.logD("未找到相册:" + name);
+        }
+        for (int i = 0; i < albumFolders.size(); i++) {
+            images.addAll(albumFolders.get(i).images);
+        }
+        return images;
+    }
 
     // Removes the image from the selection and updates the counter; returns whether it was selected
     static boolean removeFromSelection(JZAlbumActivity activity, ImageItem item) {
@@ -127,19 +174,18 @@
         // manager.
         this.albumManager.init(getApplicationContext());
         albumFolders = this.albumManager.getFolders();
-        this.allImages = new ArrayList<>();
-        // Folder order is kept: the grid shows the first folder's images, then the second's, and
-        // so on.
-        for (int i = 0; i < albumFolders.size(); i++) {
-            this.allImages.addAll(albumFolders.get(i).images);
-        }
+        // The intent is read first so an optional folder name can narrow the grid; albumFolders
+        // itself always keeps every folder.
+        this.intent = getIntent();
+        this.folderName = this.intent.getStringExtra(EXTRA_FOLDER_NAME);
+        this.allImages = collectImages(this.folderName);
         this.cancelButton = (Button) findViewById(Util.getResourceId("jzyx_camera_list_cancel", "id"));
         this.cancelButton.setOnClickListener(new JZAlbumCloseListener(this));
         this.previewButton = (Button) findViewById(Util.getResourceId("jzyx_camera_list_preview", "id"));
         this.previewButton.setOnClickListener(new JZAlbumPreviewListener(this));
-        this.intent = getIntent();
         this.gridView = (GridView) findViewById(Util.getResourceId("jzyx_camera_list_myGrid", "id"));
-        // The adapter receives both the merged image list and the shared static selection list.
+        // The adapter receives both the shown image list (all folders or the requested one) and the
+        // shared static selection list.
         this.adapter = new ImageSelectAdapter(this, this.allImages, SelectionHolder.selectedImages);
         this.gridView.setAdapter(this.adapter);
         this.emptyText = (TextView) findViewById(Util.getResourceId("jzyx_camera_list_myText", "id"));
